Signing out only flips the login flag. The previous user's ID, nickname, company details and meeting nickname stay in the shared user center, so the next account to sign in can see or inherit them. There should be one call that returns all account data to its starting state.

The user center is a process-wide singleton. Its only account-related write paths are the individual setters, and setLogined(false) changes nothing but m_bLogined. Say a session sets user ID 1001, company ID 42 and nickname "Alice", and logout then calls setLogined(false). getUserID still returns 1001, getCompanyID returns 42, and getMeetingNickName returns "Alice". If the earlier user had also set a meeting nickname such as "Host", the next user would be shown as "Host" in meetings until something overwrote it. Clearing this correctly today means calling about a dozen setters with the right default values. Each caller would have to repeat that, and a field added later would be easy to miss.

I want a single public method beside setLogined that resets every account field to the value it has on a freshly constructed instance. Strings go back to null, the three ints go back to 0, and both booleans go back to false. I am not reaching for a way to drop the singleton and build a new one. Any code that has already stored the instance would then keep the stale object, and getIntance is the only way in, so resetting in place keeps everyone on the same object.

The meeting nickname is cleared with the account because it is tied to the person. After the reset, getMeetingNickName falls back to m_strNickName, which is also null, so it returns null just as on a new instance. I leave the meeting notify intent and the fragment container alone. They belong to the meeting screens and are managed from there. The method also does not end a live meeting; whether logout should call exitCurrentMeeting is a separate decision for the caller. The comment on m_nUserID says the IDs start at 0, so I extend it to say they return to 0 when the account is cleared.

A test should set every account field, call the reset, and check the results. isLogined should be false. getUserID, getCompanyID and getUserRoleInCompany should be 0. The string getters, including getCompanyDomain and getMeetingNickName, should be null. It should also check that a meeting notify intent set earlier is still returned. Existing tests share the singleton, so they can call the reset first to avoid leaking state between cases.

@@ -16,7 +16,7 @@
     private String                              m_strEmail;
     /**
      * Starts at 0 until setUserID is called; the company ID and role below likewise start at 0
-     * rather than null.
+     * rather than null, and all three return to 0 when the account is cleared.
      */
     private int                                 m_nUserID               = 0;
     private String                              m_strNickName;
@@ -72,6 +72,24 @@
     }
     public void setLogined(boolean logined) {
         m_bLogined = logined;
+    }
+    /**
+     * Forgets everything recorded about the signed-in account so the next login starts from the
+     * same defaults as a fresh instance. The meeting notify intent and fragment container are
+     * left alone because they belong to the meeting screens, not to the account.
+     */
+    public void clearAccount() {
+        m_strPhoneNum = null;
+        m_strEmail = null;
+        m_nUserID = 0;
+        m_strNickName = null;
+        m_strCoutryCode = null;
+        m_bLogined = false;
+        m_bIsCompanyAccount = false;
+        m_nCompanyID = 0;
+        m_strCompanyDomain = null;
+        m_nUserRoleInCompany = 0;
+        m_strMeetingNickName = null;
     }
     public String getPhoneNum() {
         return m_strPhoneNum;
